The MainActivity tab test only unregisters from the default EventBus and destroys its activity on its last lines. If any assertion fails first, the test instance stays registered and the activity is never torn down, and later tests can be affected. Coverage of the tab bar is also thin. A reselect is checked only on the home tab. Nothing checks that switching to another tab posts no reselect. A TabSelectedEvent is checked only when it leads back home. Cleanup should happen whatever the outcome, and these tab cases should be covered.

The MainActivity test starts the activity with a local ActivityController, calls settle, and registers the test instance with the default EventBus so that onReselected collects reselect positions. After a series of taps and one posted TabSelectedEvent, its final lines unregister the instance and run the controller through pause, stop and destroy. A comment there explains why the unregister matters: the default EventBus would otherwise hold this test instance into later tests.

That cleanup only runs when every assertion before it passes. An assertion error thrown at any earlier step, such as the reselect check, the video tab position or the login redirect, skips both the unregister and the destroy. The default EventBus is a process-wide singleton. A failed test therefore leaves a stale subscriber whose reselected list belongs to a finished test, plus a MainActivity that was never destroyed. That works against the guarantee the comment describes. I also want more MainActivity tests, and each would have to repeat the same fragile tail.

I see two ways to fix this. One is to wrap each test body in try/finally. The other is a JUnit @After method. The @After method is the better fit. It runs after every test, passed or failed. It keeps cleanup out of the test bodies, and it covers tests added later without extra effort. To reach the controller from there, the controller becomes a field instead of a local. A small startMain helper builds and sets up the activity, keeps the controller in that field, calls settle, registers with EventBus and returns the activity. The order stays the same as in the present test: setup, get, settle, register.

The guide tests never start MainActivity or register, so the teardown has to tolerate both being absent. For that it checks EventBus.getDefault().isRegistered(this) before unregistering, because unregistering an object that was never registered only logs a warning and is noise. It also checks the controller field for null before destroying, then clears it. JUnit creates a fresh instance per test method, so the field is null in every guide test and the teardown does nothing there. A base class may well declare its own @After. Mine has a distinct name, tearDownMain, so it adds to that method rather than overriding it.

With the teardown in place, the end of the existing test no longer needs its own unregister and destroy. That comment would be misleading if left next to nothing, so it goes, and the explanation moves to the javadoc of the teardown. Apart from that, every check in the test stays as it is. The comment on the reselected list still holds: onReselected only fills it while the instance is registered, and that now runs from the startMain call to the teardown.

Next, sharpening. The existing test shows that tapping the home tab while it is current posts a reselect with position 0. It never shows that tapping a tab that is not current posts nothing. Suppose the tab bar posted a reselect on every tap. The current assertions would still pass, because they only read element 0 and the home tap puts it there first. Right after the switch to the video tab, I assert that the list still holds exactly one entry. The reselect subscriber uses the default posting thread, so reselect events arrive synchronously. The existing check of reselected.get(0) right after performClick, with no looper idling, already depends on that. So a size check after the video switch and idle is reliable.

Here is the example under the present code. Tap home, then tap video. reselected holds [0] and position is 2. A faulty tab bar that also posted on the video tap would give [0, 2], and nothing would catch it. With the new check, size 1 is required, so [0, 2] fails.

Then come two new tests. The first switches to the video tab and idles, then asserts that no reselect has arrived. It taps video again and expects exactly one reselect with position 2, with the position still 2. This checks that the reselect event carries the current tab's index, not a constant 0. The existing test cannot tell those apart, because its only reselect happens on tab 0. If the code always posted 0, that test would pass and the new one would fail with a recorded value of 0 where 2 is expected.

The second new test posts TabSelectedEvent(2) straight from the home tab, idles the main looper, and expects position 2 with the tab0 fragment hidden. The existing test sends the event only in the direction that leads home, after tapping to video. A handler that only knew how to go home, or that ignored its position, would slip through. Sending it the other way pins down that the event's position is honoured. Going by event lands the activity on the video tab with the home fragment hidden. The existing test establishes that same state by tap, and the same two assertions check it.

I consider also asserting that switching by event posts no reselect. How the event is routed internally is not something I can tie down from this test alone, so I leave that out. I do not want a check that rests on a guess. The two new tests and the sharpened assertion each rest on behaviour the existing test already relies on: synchronous reselect delivery, the position field, and the tab0 tag.

Nothing in the guide tests changes, and no names other code might use are touched. startMain, the controller field and tearDownMain are private or used only by JUnit. The only new import is org.junit.After. ActivityController is still used, now as the field's type. isRegistered is part of the EventBus API the file already calls, and settle keeps coming from the base class as before.

Edge cases: if setup itself throws inside startMain, the controller field is never assigned and registration never happens. The teardown then sees null and not-registered and skips both steps, which is right, since there is nothing to clean. If the failure comes after registration, both steps run. If it comes between setup and register, for example inside settle, only the destroy runs. Each test calls startMain at most once, so the field never loses a controller that still needs destroying.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -97,12 +98,42 @@
         reselected.add(event.position);
     }
 
-    @Test
-    public void tabsSwitchReselectPostsAndTabSelectedEventGoesHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The MainActivity started by startMain, kept so that tearDownMain can destroy it even when an
+     * assertion fails part way through a test.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Builds and sets up MainActivity, lets it settle, then registers this instance with the
+     * default EventBus so onReselected sees reselect events posted from then on.
+     */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         settle();
         EventBus.getDefault().register(this);
+        return main;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Unregistering keeps the default EventBus from
+     * holding this test instance into later tests, and no started MainActivity is left alive.
+     */
+    @After
+    public void tearDownMain() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void tabsSwitchReselectPostsAndTabSelectedEventGoesHome() {
+        MainActivity main = startMain();
         // Tapping the home tab while it is already current posts a reselect event with position 0
         // instead of switching.
         main.findViewById(R.id.tvTabMain).performClick();
@@ -112,6 +143,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, main.position);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        // Switching to a tab that is not current posts no reselect event.
+        assertEquals(1, reselected.size());
 
         // the me tab needs a logged-in member
         main.findViewById(R.id.tvTabMine).performClick();
@@ -123,10 +156,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, main.position);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
-        // Unregistering keeps the default EventBus from holding this test instance into later
-        // tests.
-        EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reselectingVideoTabPostsItsPosition() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tvTabVideo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reselected.isEmpty());
+        // A second tap on the now current video tab posts a reselect event with position 2 and
+        // leaves the tab where it is.
+        main.findViewById(R.id.tvTabVideo).performClick();
+        assertEquals(1, reselected.size());
+        assertEquals(2, (int) reselected.get(0));
+        assertEquals(2, main.position);
+    }
+
+    @Test
+    public void tabSelectedEventSwitchesAwayFromHome() {
+        MainActivity main = startMain();
+        EventBus.getDefault().post(new TabSelectedEvent(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.position);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
     }
 
     /**
